A model download that breaks off can only be started again from the first byte. The model endpoint takes an interface version, a device and a model name, with no way to ask for just the missing part, so a device on a weak connection fetches the same bytes over and over. Callers should be able to continue an interrupted model download from what they have already stored. They must never join bytes of two different model versions, and must be able to tell whether an answer continues the stored bytes or starts afresh. Existing calls should behave exactly as today.

The model endpoint, getMlModel, is a streaming GET with three query parameters: interfaceVersion, device and modelName. Nothing in that signature lets a caller say that part of the model is already stored, so every call asks for the whole model. It does return a Response of ResponseBody, so status and headers are already available to whoever wants them; what is missing is the request side, plus a safe way to read the answer.

The need follows from @Streaming. Because the body is read from the network while the caller consumes it, a connection can drop after some of the model has been written to storage. Those bytes are good, but today they are worthless, since the next call begins at byte zero again. HTTP has a standard answer in range requests, and this interface is where request headers for the endpoint get declared.

A Range header alone is not enough. If the model behind the same three parameters is replaced between the two attempts, the tail of the new model would be appended to the head of the old one, and the resulting file could have a plausible length and still be garbage. If-Range closes that gap: the server applies the range only if the entity tag still matches, and otherwise sends the whole thing. I therefore want the two headers to travel together, always.

That rules out the most obvious shape, two optional @Header parameters, because a caller could fill in the range and forget the tag. Instead I add one @HeaderMap parameter, resumeHeaders, and a small type, MlModelResumePoint, whose toHeaders builds both headers from a stored byte count and an entity tag. The parameter is still a plain map, so it does not stop someone from passing something else, but the documented route produces the safe pair.

The parameter defaults to an empty map and not to null, because Retrofit rejects a null header map. It comes last, so the existing client call, which passes the three values by position and takes body() from the result, keeps compiling and sends no extra header. Any hand-written fake that implements this interface would probably need the extra parameter in its override; that still has to be checked.

A member function with a body in the interface would look tidier, but it is risky here. Depending on how Kotlin compiles interface methods, Retrofit's proxy may receive the call itself and complain that there is no HTTP annotation. Default argument values do not have that problem, since they are filled in by a static helper before the proxy is reached. So the helpers that read a response are top-level extension functions, outside the interface.

Take a caller that has stored 1048576 bytes of a 4194304-byte model whose ETag was "a1", quotes included. Under the present signature the second call can carry only the three query values, and the body starts at byte 0, so all 4194304 bytes are requested again. With the resume point, the call also carries Range: bytes=1048576- and If-Range: "a1". If the model is unchanged and the server honours ranges, the answer is a 206 with Content-Range: bytes 1048576-4194303/4194304, and only the remaining 3145728 bytes travel.

The same call may just as well come back as a 200, either because the tag no longer matches or because ranges are not supported along the way. The endpoint is a proxy, and whether it forwards these headers has to be checked against the backend. If it drops both, the result is simply a full download, as now. The one unpleasant case would be a proxy that forwards the range but drops If-Range, so that is the specific thing to verify before a client starts resuming.

Because both 200 and 206 count as successful in Retrofit, body() is non-null for both, and a caller that looked only at the body would append a full model to a partial one. mlModelBodyOffset answers the question directly: 0 for a successful answer other than 206, the first byte position for a 206, and null when there is nothing safe to write. In the example it gives 1048576 for the 206 and 0 for the 200, so the caller knows whether to append or to overwrite.

For a 206 I read the position from Content-Range and do not assume it equals what was asked for. A missing header, an unsatisfied form such as bytes */4194304, or a number too large for a Long all give null. Returning null and not throwing suits this endpoint, where the caller already gets a Response to inspect and has to deal with error statuses anyway.

Not every tag will do. If-Range needs a strong entity tag, and a strong tag begins with a double quote, whereas a weak one begins with W/. Testing for the leading quote rejects weak, empty and unquoted values with one rule. mlModelResumePoint returns null for those, for a missing ETag, for an unsuccessful response and for a byte count of zero or less, which simply means that the next attempt should be a full one. The constructor enforces the same rule with require, since a caller may rebuild the point from saved values after a restart.

Compression deserves a thought, because OkHttp asks for gzip on its own and unpacks it transparently when no Range header is set. With a Range header it does not, so a resumed request is for the plain bytes, and the stored count is also a count of plain, unpacked bytes. The two agree. If the server gives the compressed form a different tag, If-Range fails to match and the whole model is sent, which is safe.

One more boundary is a download that was in fact complete when the caller thought it was broken. With a stored count of 4194304 in the example, the range bytes=4194304- has nothing to cover and a matching tag gives 416. Retrofit treats that as an error, so body() is null and mlModelBodyOffset is null too. I describe this in the method's documentation and do not turn it into a special value, as the caller still has the status code to look at.

Tests should pin down the request first: a call with three arguments sends neither Range nor If-Range, and one with a resume point sends exactly the two values above. Then the reading side: 200 gives 0, the 206 example gives 1048576, a 206 without a readable Content-Range gives null, and a 416 gives null. Finally, a response tagged W/"a1" yields no resume point, and constructing one with zero bytes or a weak tag throws IllegalArgumentException. The comment at the top of the file also gets a sentence on resuming, so that the pieces can be found from there.

@@ -3,10 +3,14 @@
  * analytics uploads and ML model downloads. A visit is opened with postStartVisit, and later calls
  * identify it by a Long visitId passed as a query parameter, usually with a requestId. Only
  * postStartVisit and getMLInterfaceVersions return parsed bodies; every other method returns a
- * Retrofit Response, so callers can check the status. Paths are relative to the base URL the
- * Retrofit instance is built with.
+ * Retrofit Response, so callers can check the status. An interrupted model download can be continued
+ * with an MlModelResumePoint, and the extension functions at the end of the file read what is needed
+ * for that from a model response. Paths are relative to the base URL the Retrofit instance is built
+ * with.
  */
 package se.daltaria.tt2.internal.core.network.clients.analytics
+
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -14,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -35,6 +40,30 @@
 import se.daltaria.tt2_domain.model.velocitymodel.MLInterfaceVersionsDTO
 
 /**
+ * The point from which an interrupted model download can continue. storedBytes is how much of the
+ * model the caller already holds, counted from its start, and entityTag is the ETag of the response
+ * those bytes came from, quotes included. Both can be saved and used again after a restart.
+ */
+internal data class MlModelResumePoint(
+    val storedBytes: Long,
+    val entityTag: String
+) {
+    init {
+        require(storedBytes > 0) { "storedBytes must be positive, was $storedBytes" }
+        require(isStrongEntityTag(entityTag)) { "entityTag must be a strong ETag, was $entityTag" }
+    }
+
+    /**
+     * The headers to pass to getMlModel. If-Range always goes along with Range, so that a model
+     * that has changed in the meantime is sent whole instead of being joined to the old bytes.
+     */
+    fun toHeaders(): Map<String, String> = mapOf(
+        "Range" to "bytes=$storedBytes-",
+        "If-Range" to entityTag
+    )
+}
+
+/**
  * The api for posting statistical information to the TT2 backend.
  */
 internal interface TT2AnalyticsApi {
@@ -85,12 +114,20 @@
     @GET("api/v2/proxy/s3/ml/versions")
     suspend fun getMLInterfaceVersions(): MLInterfaceVersionsDTO
 
+    /**
+     * Leave resumeHeaders out to get the whole model, or pass MlModelResumePoint.toHeaders to ask
+     * only for the bytes that are still missing. The whole model may come back even then, if it has
+     * changed or the server does not honour the range, so check mlModelBodyOffset before adding the
+     * body to stored bytes. If no bytes are missing, the server is expected to answer 416, which
+     * has no body.
+     */
     @Streaming
     @GET("api/v2/proxy/s3/ml/models")
     suspend fun getMlModel(
         @Query("interfaceVersion") interfaceVersion: String,
         @Query("device") device: String,
-        @Query("modelName") modelName: String
+        @Query("modelName") modelName: String,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
@@ -171,3 +208,39 @@
         @Part filePath: MultipartBody.Part,
     ): Response<Unit>
 }
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+/**
+ * A strong ETag is a quoted string, while a weak one starts with W/ and is not allowed in If-Range.
+ */
+private fun isStrongEntityTag(entityTag: String): Boolean = entityTag.startsWith("\"")
+
+/**
+ * The position in the model at which the body of this getMlModel response starts: 0 when the whole
+ * model is sent, so stored bytes must be overwritten, or the first byte of the range when only a
+ * part is sent. Null means that the body must not be stored, either because the call failed or
+ * because a partial response does not say where it starts.
+ */
+internal fun Response<ResponseBody>.mlModelBodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.groupValues
+        ?.get(1)
+        ?.toLongOrNull()
+}
+
+/**
+ * The point to continue from if reading this getMlModel response breaks off. storedBytes is the
+ * total held so far, including bytes from earlier responses that this one continued. Null means
+ * that the download cannot be continued safely and has to start over.
+ */
+internal fun Response<ResponseBody>.mlModelResumePoint(storedBytes: Long): MlModelResumePoint? {
+    val entityTag = headers()["ETag"] ?: return null
+    if (!isSuccessful || storedBytes <= 0 || !isStrongEntityTag(entityTag)) {
+        return null
+    }
+    return MlModelResumePoint(storedBytes, entityTag)
+}
